Most of the timed and rule-based checks in the mob behaviour tests stop after the first time something happens. A rocket toilet that attacks once and never again, a G-toilet whose laser fires only once, a TV man whose face works only on the first click, a holy toilet that switches face only once, infected particles that stop after two periods, or a scientist toilet that only ever faces its first target would all still pass. The tests should follow each behaviour past its first occurrence, so that a mob which keeps doing its job is what they require.

The test class drives each mob through a stand-in level and asserts on what it records. Several tests name a repeating behaviour, but they assert only on its first occurrence. The rocket toilet test says the counter "counts again from 220" and checks that "Rocket Ability" reads 0 at tick 220 and 1 at tick 221. Nothing checks that a second attack ever follows. The G-toilet P1 test checks that tick 100 plays the laser sound, hurts the target and puts G1Ability back to 0, and then it kills the mob at once.

The other tests have the same gap. The TV man test checks one sneaking click and one 60-tick face. The holy toilet test goes below 65, then back to 65, and stops there. The infected test checks two periods. The scientist toilet test checks only its first target. The kill test claims "the same rule holds" for the plain toilet, but it checks the x position only for the medium toilet's single kill.

Each of these leaves room for a real failure. A counter that reaches its trigger and then sticks would pass. So would a flag that is set once and never cleared, or a rotation computed once and cached. These tests exist to catch that kind of bug, so I extend them in place wherever that keeps the story of the test readable. The rocket toilet is the exception. Its existing test already carries a long cumulative tick count, and adding another 220 ticks to it would bury the point, so that case gets a separate test.

For the rocket toilet, the existing numbers fix the schedule. The counter reads 0 at tick 220 and 1 at tick 221, so it equals tick minus 220. The first attack came when the counter, starting from spawn, reached 120 at tick 120, so the second attack should come at tick 340. Today the file says nothing about that point. In the new test, 339 ticks leave exactly one "rocket_toilet_attack" sound and one explosion, and tick 340 makes two sounds.

The first explosion came 89 ticks after its attack, at tick 209, as the existing comment spells out. Applied to the second attack, that puts the second explosion at tick 429, so 88 ticks keep one explosion and the next tick brings a second one. I read its power from index 1 and expect 10, as for the first. The first reset came 100 ticks after the attack, at 220, so 11 more ticks reach tick 440 and the counter should read 0 again. That closes the second cycle the same way the first one closed.

I count sounds with the same filter the lost-target test already uses, counting "rocket_toilet_attack" entries in sounds(). A plain contains check would already be true after the first attack and could not tell one attack from two.

For the G1 toilet, the counter is back at 0 after tick 100, so the second laser falls at tick 200. I keep the target's health right after the first laser in a local float. After 99 more ticks, the tick-199 mark, I expect one "g_lazerbeam" sound and health equal to that stored value. This mirrors the existing check that 99 ticks leave the target at full health. Tick 200 should give two laser sounds, a health strictly below the stored value, and G1Ability at 0 again. All of this goes before the existing player kill, so the final check that exactly one GToiletP2 is left stays as it is. One edge case: if two lasers killed the cameraman, its health would still drop below the stored value, so the strict comparison still holds.

In the TV man test, the player is still sneaking after the first face ends at tick 60. A second click on the main hand should pick one of the three faces again. The important question is where the new 60 ticks start. If the timer still counted from the first click, the face would vanish immediately or never. So I assert that 59 ticks keep a "tvman-" texture and the 60th puts back "tvman", which is ticks 119 and 120 counted from spawning.

For the holy toilet, the test already shows the switch going down and back up. I add a third step: set the health to 30, tick once, and expect "holy_toilet2" together with both effects again. The effects could still be running from the first drop, so the face check carries most of the weight here. The effect check at least confirms the second face does not come without them.

For the infected mobs, the existing comment gives ticks 40 and 120 as the firing ticks. So ticks 121 to 199 should add nothing, leaving 4 particles, and tick 200 should bring the total of the f_235902_ type to 6. I filter by type as the tick-40 check does, so a stray particle of another kind cannot make the count look right.

For the scientist toilet, the file states that a cameraman ten blocks along +x gives -90, Minecraft's value for facing +x. A second cameraman at x = -10, given as the new target, should turn it to 90 after one tick, using the same 0.01 tolerance. This shows that the rotation follows the current target. It also helps that the spawn helper keeps everything on the z = 0 line, so there is no other angle involved.

The kill test gets two additions, close enough together that they form one stretch. First, the same medium toilet kills a second cameraman spawned at x 8. That should bring the MediumSkibidiToiletEntity count to 3, and the newest added entity should again sit at the medium toilet's x. The cameraman itself is added before the kill, so the newest entry is the new toilet. Second, after the plain toilet's kill of the speakerman at x 3, I assert the same position rule: the newest entity's x equals the toilet's x, 0, and not 3. That makes the existing "same rule holds" comment true as a check and not just as a claim. The comment about the spawn sound playing for both toilets stays correct.

I considered the other candidates for this treatment and left them alone. The upgraded titan cameraman test is explicitly about firing its burst once, so a repeat would contradict what it pins down. The G-toilet P3 effects and the titan's counter after its burst have no second schedule I could derive from the numbers in the file, and guessing one would make the test assert my guess and not the mob's behaviour. Every new expectation above follows from a number or statement already in the file: the 120 and 100-tick reset spacing, the 89-tick explosion delay, the 100-tick laser period, the 60-tick face, the 80-tick particle period, and the -90 for +x.

No existing assertion is loosened or removed. The comments that describe cumulative tick counts stay accurate because the new ticks only extend past the old end points. The new lines use only what the file already calls: spawn, kill, count, sounds(), StandInHost.tick, and the level's recorded lists. No new imports are needed.

@@ -105,11 +105,18 @@
 		// The newest entity sits at the killer's x (0), not at the victim's x (6).
 		assertEquals(medium.m_20185_(), level.added.get(level.added.size() - 1).m_20185_());
 		assertTrue(sounds().contains("mediumskibidispawn"));
+		// The rule is not spent by the first kill: the same medium toilet killing a second
+		// cameraman, eight blocks away, leaves a third medium toilet, again at the killer's x (0).
+		kill(spawn(DnzSkibiditoiletmodModEntities.CAMERAMAN.get(), 8), medium);
+		assertEquals(3, count(MediumSkibidiToiletEntity.class));
+		assertEquals(medium.m_20185_(), level.added.get(level.added.size() - 1).m_20185_());
 		SkibidiToiletEntity toilet = spawn(DnzSkibiditoiletmodModEntities.SKIBIDI_TOILET.get(), 0);
 		// The same rule holds for the plain toilet killing a speakerman three blocks away; its
 		// spawn sound plays for both toilets, so only its presence is checked.
 		kill(spawn(DnzSkibiditoiletmodModEntities.SPEAKERMAN.get(), 3), toilet);
 		assertEquals(2, count(SkibidiToiletEntity.class));
+		// Its new toilet also sits at the killer's x (0), not at the speakerman's x (3).
+		assertEquals(toilet.m_20185_(), level.added.get(level.added.size() - 1).m_20185_());
 		assertTrue(sounds().contains("normalskibidispawn"));
 	}
 
@@ -158,6 +165,31 @@
 		StandInHost.tick(level, 100);
 		assertEquals(1, sounds().stream().filter("rocket_toilet_attack"::equals).count());
 		assertEquals(1, level.explosions.size());
+	}
+
+	@Test
+	void aRocketToiletThatKeepsItsTargetAttacksAgainAt340() {
+		RocketToiletEntity rocket = spawn(DnzSkibiditoiletmodModEntities.ROCKET_TOILET.get(), 0);
+		rocket.m_6710_(player);
+		// Counting restarts from 0 at tick 220, so the second attack comes 120 ticks later, at
+		// tick 340: after 339 ticks there is still only the first attack sound and the first
+		// explosion.
+		StandInHost.tick(level, 339);
+		assertEquals(1, sounds().stream().filter("rocket_toilet_attack"::equals).count());
+		assertEquals(1, level.explosions.size());
+		StandInHost.tick(level);
+		assertEquals(2, sounds().stream().filter("rocket_toilet_attack"::equals).count());
+		// The second explosion keeps the same 89-tick delay after its attack: none more at tick
+		// 428, and tick 429 brings it, again with power 10.
+		StandInHost.tick(level, 88);
+		assertEquals(1, level.explosions.size());
+		StandInHost.tick(level);
+		assertEquals(2, level.explosions.size());
+		assertEquals(10, level.explosions.get(1).power());
+		// Eleven more ticks reach tick 440, 100 ticks after the second attack, where "Rocket
+		// Ability" reads 0 once more.
+		StandInHost.tick(level, 11);
+		assertEquals(0, rocket.getPersistentData().m_128459_("Rocket Ability"));
 	}
 
 	@Test
@@ -197,6 +229,16 @@
 		assertTrue(sounds().contains("g_lazerbeam"));
 		assertTrue(target.m_21223_() < target.m_21233_());
 		assertEquals(0, g1.getPersistentData().m_128459_("G1Ability"));
+		// Counting starts again from 0, so the second laser comes at tick 200: after 99 more ticks
+		// there is still one laser sound and no further damage, and tick 200 brings both.
+		float afterFirst = target.m_21223_();
+		StandInHost.tick(level, 99);
+		assertEquals(1, sounds().stream().filter("g_lazerbeam"::equals).count());
+		assertEquals(afterFirst, target.m_21223_());
+		StandInHost.tick(level);
+		assertEquals(2, sounds().stream().filter("g_lazerbeam"::equals).count());
+		assertTrue(target.m_21223_() < afterFirst);
+		assertEquals(0, g1.getPersistentData().m_128459_("G1Ability"));
 		// A kill by the player leaves exactly one GToiletP2 behind.
 		kill(g1, player);
 		assertEquals(1, count(GToiletP2Entity.class));
@@ -226,6 +268,12 @@
 		holy.m_21153_(65);
 		StandInHost.tick(level);
 		assertEquals("holy_toilet", holy.getTexture());
+		// The switch works every time, not only once: falling under 65 again brings back the
+		// second face together with the two effects.
+		holy.m_21153_(30);
+		StandInHost.tick(level);
+		assertEquals("holy_toilet2", holy.getTexture());
+		assertTrue(holy.m_21023_(MobEffects.f_19600_) && holy.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -251,6 +299,12 @@
 		assertEquals(2, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_235902_).count());
 		StandInHost.tick(level, 80);
 		assertEquals(4, level.particles.size());
+		// The pattern keeps going: ticks 121 to 199 add nothing, and tick 200 sends one more for
+		// each mob, so 6 of that particle in all.
+		StandInHost.tick(level, 79);
+		assertEquals(4, level.particles.size());
+		StandInHost.tick(level);
+		assertEquals(6, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_235902_).count());
 	}
 
 	@Test
@@ -264,6 +318,14 @@
 		player.m_36157_(tvman, InteractionHand.MAIN_HAND);
 		assertTrue(List.of("tvman-happy", "tvman-nonsense", "tvman-blink").contains(tvman.getTexture()));
 		// The chosen face lasts through tick 59, and tick 60 puts back "tvman".
+		StandInHost.tick(level, 59);
+		assertTrue(tvman.getTexture().startsWith("tvman-"));
+		StandInHost.tick(level);
+		assertEquals("tvman", tvman.getTexture());
+		// A second sneaking click after the face has gone gives a face again, and its 60 ticks
+		// count from that click: it lasts through tick 119 and tick 120 puts back "tvman".
+		player.m_36157_(tvman, InteractionHand.MAIN_HAND);
+		assertTrue(List.of("tvman-happy", "tvman-nonsense", "tvman-blink").contains(tvman.getTexture()));
 		StandInHost.tick(level, 59);
 		assertTrue(tvman.getTexture().startsWith("tvman-"));
 		StandInHost.tick(level);
@@ -324,6 +386,11 @@
 		scientist.m_6710_(spawn(DnzSkibiditoiletmodModEntities.CAMERAMAN.get(), 10));
 		StandInHost.tick(level);
 		assertEquals(-90, scientist.m_146908_(), 0.01);
+		// A new target ten blocks along -x turns it round to 90 on the next tick, so the rotation
+		// follows the current target and not only the first one.
+		scientist.m_6710_(spawn(DnzSkibiditoiletmodModEntities.CAMERAMAN.get(), -10));
+		StandInHost.tick(level);
+		assertEquals(90, scientist.m_146908_(), 0.01);
 	}
 
 	@Test
